The file-share list shows wrong dates and times without any hint as to why. If the time-zone preference holds an id the platform does not recognise, every row silently falls back to GMT. A file that is missing or unreadable shows the 1970 epoch as its date. A non-HTML file still gets the HTML icon. Nothing about any of this reaches the log. When someone says the share list shows odd timestamps, the log should explain which zone was used and which rows had no usable file data. The rows should look exactly as they do today.

Today the constructor passes the raw preference value straight into TimeZone.getTimeZone. That call never fails for a bad id: it quietly returns the GMT zone. If the stored preference is misspelled or uses an id the device does not know, every date and time in the list is shifted, and nothing shows it happened. The same resolved zone is also set on the shared DateFormat.HTML_NAME_DATE_FORMAT and DateFormat.TIME_FORMAT instances. The existing comment already warns that this leaks to their other users, so a log line naming the zone they were switched to helps when some other screen starts showing unexpected times.

In getView, the displayed date and time come from htmlFile.lastModified(). File.lastModified returns 0 when the file does not exist or cannot be read. The row then shows the epoch instant in the preference zone. For "UTC" that is 1 January 1970 at midnight. For "America/New_York" it is the evening of 31 December 1969. A user sees a nonsense date and nobody can tell whether the file is gone or the clock was wrong.

The line calling FilenameUtils.getExtension throws its result away. Meanwhile the icon is always R.drawable.ic_html. That discarded value is exactly what is needed to notice a row whose file is not HTML at all. I can use it for a diagnostic without touching the icon choice.

My approach is to add android.util.Log with a TAG built from the class's simple name, which is sixteen characters and so within the length limit that Log.isLoggable enforces. In the constructor I keep the preference value in a local. I warn when the resolved zone's id is "GMT" but the requested id is not "GMT", because that is the precise signature of the silent fallback. I considered warning whenever the resolved id differs from the requested one. I rejected it because custom offsets such as "GMT+5" are normalised to "GMT+05:00" and would produce false warnings. After the formatters are reconfigured, a debug line records how many entries are listed and which zone the shared formatters now carry. The list size is guarded against null only inside the log expression. A null list would not fail in the ArrayAdapter super constructor, so this guard keeps the new log line from throwing there.

In getView I keep the extension in a local. I warn when it is neither "html" nor "htm", compared without regard to case. I read lastModified once into a local. When it is 0, I warn with the row position, the absolute path and whether the file exists, so the log separates "deleted" from "unreadable". The calendar is then set from that local, so the time value fed to the formatters is unchanged. Last, after both text fields are set, a verbose line records the position, both titles and the exact date and time text shown. It is wrapped in Log.isLoggable so the string concatenation is skipped on normal builds, since getView runs on every scroll.

One input under the present lines: preference "Europe/Berln" (typo) and a file modified at 1700000000000 ms. Today the row shows the GMT date and time for that instant and the log is empty. Under the new lines the row is identical. The log gains a warning that the preference 'Europe/Berln' resolved to GMT. A second input: preference "UTC" and a deleted file "a.html". Today the row shows the epoch date and 00:00-style time and the log is empty. Under the new lines the row is the same, plus a warning for that position reporting exists=false and the path.

The two warnings in getView fire each time an affected row is bound, so scrolling past a broken row repeats them. I accept this because they only occur for genuinely broken entries, and repeating them keeps the position in each line accurate. A once-per-file memo would need state the adapter does not otherwise keep. A null htmlFile still throws at the getExtension call exactly as before. I am not changing that behaviour here. No comment becomes false: the header still correctly says the date and time come from the last-modified time.

A test should pin down three things. First, an unknown zone id logs the fallback warning while "GMT" and "UTC" do not. Second, a row for a missing file still renders the same date and time text as before and logs one warning naming its position. Third, a ".txt" file still gets the HTML icon but produces the extension warning.

@@ -12,6 +12,7 @@
 import aero.crewlounge.connect.util.StorageUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class FileShareAdapter extends ArrayAdapter<PeriodHtml> {
+    private static final String TAG = FileShareAdapter.class.getSimpleName();
+
     private Context mContext;
     private List<PeriodHtml> mHTMLs;
 
@@ -41,8 +44,14 @@
         // Kept alongside the list passed to ArrayAdapter, but the rows themselves are read through
         // getItem.
         this.mHTMLs = resource;
-        mTimeZone = TimeZone.getTimeZone(StorageUtils.getStringFromSharedPref(
-                context, "pref_display_hours_in_timezone", "UTC"));
+        String timeZoneId = StorageUtils.getStringFromSharedPref(
+                context, "pref_display_hours_in_timezone", "UTC");
+        mTimeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(mTimeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            // TimeZone.getTimeZone silently falls back to GMT for ids it does not recognise.
+            Log.w(TAG, "Time zone preference '" + timeZoneId
+                    + "' is not recognised; dates and times are shown in GMT");
+        }
 
         // The shared DateFormat formatters are reused here, so this zone also applies to their
         // other users.
@@ -51,6 +60,8 @@
 
         mTimeFormat = DateFormat.TIME_FORMAT;
         mTimeFormat.setTimeZone(mTimeZone);
+        Log.d(TAG, "Listing " + (resource == null ? 0 : resource.size())
+                + " HTML files; shared date and time formats now use time zone " + mTimeZone.getID());
     }
 
     @Override
@@ -67,9 +78,21 @@
         TextView tvDownloadTime = (TextView) convertView.findViewById(R.id.tv_html_download_time);
         PeriodHtml pdf = getItem(position);
         File htmlFile = pdf.getHtmlFile();
-        FilenameUtils.getExtension(htmlFile.getAbsolutePath());
+        String extension = FilenameUtils.getExtension(htmlFile.getAbsolutePath());
+        if (!"html".equalsIgnoreCase(extension) && !"htm".equalsIgnoreCase(extension)) {
+            // The row still shows the HTML icon, so flag files that do not look like HTML.
+            Log.w(TAG, "Row " + position + " lists a file without an HTML extension: "
+                    + htmlFile.getAbsolutePath());
+        }
+        long lastModified = htmlFile.lastModified();
+        if (lastModified == 0L) {
+            // File.lastModified returns 0 when the file is missing or unreadable, which shows up
+            // as the epoch date and time in the row.
+            Log.w(TAG, "Row " + position + " has no last-modified time (exists="
+                    + htmlFile.exists() + "): " + htmlFile.getAbsolutePath());
+        }
         Calendar calendar = Calendar.getInstance(mTimeZone);
-        calendar.setTimeInMillis(htmlFile.lastModified());
+        calendar.setTimeInMillis(lastModified);
         tvTitleStart.setText(pdf.getTitleStart());
         tvTitleEnd.setText(pdf.getTitleEnd());
         // Every row gets the same HTML icon whatever the file is.
@@ -78,6 +101,10 @@
         // Unlike the expandable list, the time shown comes from the file's last-modified time
         // rather than a stored download time.
         tvDownloadTime.setText(mTimeFormat.format(calendar.getTime()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " '" + pdf.getTitleStart() + "' - '" + pdf.getTitleEnd()
+                    + "' shows " + tvDownloadDate.getText() + " " + tvDownloadTime.getText());
+        }
         return convertView;
     }
 }
